The names for the Bluetooth switch and the voice switch are fixed, so when two people sign in on the same phone their settings share one entry. The name for cached personal settings ends in an underscore and leaves each caller to attach an id by hand. Please offer one agreed way to get a user's own name for these three values, and a way to get all of a user's names at once so they can be cleared together. With no user signed in, the shared name should apply. Existing names and values must stay exactly as they are.

The class is a list of constants, and its header says outright that it holds no state or logic. That works for names that mean the same thing whoever is signed in. It works less well for values that belong to a person, and three of the names here look like that kind: DYNAMIC_CACHE_DATA, BLUETOOTH_ON_OFF and VOICE_ON_OFF.

The three do not handle it alike. DYNAMIC_CACHE_DATA has the value dynamic_cache_data_, and the trailing underscore says that something is meant to follow, probably an id. The comment above it only says that it caches personalised settings, so the rule for what follows lives in whoever builds the name. The two switches have complete values, bluetooth_on_off and voice_on_off, with no room for a user at all. Code that wants a separate voice setting per person has to invent its own spelling.

The need is therefore a naming rule, and this class is the right owner for it because it already owns the names. I want one static method, forUser, that takes a shared name and a user id and returns the name of that user's value. The constants themselves do not move: saved data probably sits under them, and they are compile-time constants that get copied into the code using them, so a changed value would be a bad surprise in both respects.

The obvious alternative is to give the switches a trailing underscore too, so all three become prefixes. That changes stored names and would silently lose whatever is saved under voice_on_off today. Another is to add separate prefix constants next to each switch, but then every caller still concatenates by hand and there are two similar constants to confuse. A method keeps one constant per setting and puts the joining in one place.

The method has to cope with both shapes of name. If the name already ends with the separator, the id goes straight on; otherwise an underscore goes between. Take the id 42. Today DYNAMIC_CACHE_DATA joined by hand gives dynamic_cache_data_42, and forUser gives the same string, so data cached that way is still found. For VOICE_ON_OFF, plain joining gives voice_on_off42, while forUser gives voice_on_off_42. Without the check on the ending, the first case would come out with two underscores and miss the existing entry.

Then there is the case of nobody being signed in. Joining a null id by hand yields dynamic_cache_data_null, which looks like a real name and would be shared by every signed-out session by accident. I prefer to return the shared name unchanged when the id is null or empty. For the switches that means voice_on_off, the very name in use today, so a signed-out phone keeps reading the setting it already has. For the cache it means the bare prefix, which is also what joining an empty id gives.

I consider throwing for a missing id instead and decide against it. Being signed out is an ordinary situation for a setting such as voice, and a shared value is a sensible answer to it. It does have to be written in the method's comment, because a caller might otherwise assume that the result always contains an id. The null name is a different matter: it is a programming mistake, and I leave it without special treatment.

The second half is clearing. Once values are kept per user, removing an account means removing its entries, and a caller that lists them by hand will forget the next one that gets introduced. So userNames returns the three names for a given id. For 42 that is dynamic_cache_data_42, bluetooth_on_off_42 and voice_on_off_42, in that order. It builds a new array on each call, so a caller that alters its copy cannot affect anyone else.

For userNames, falling back to the shared names would be wrong. A caller clearing the names of a missing user would wipe the settings that the whole device uses. With a null or empty id it therefore returns an empty array, and a loop over it does nothing. This differs from forUser on purpose, and both rely on the same small private check, so they cannot disagree about what counts as no user.

The comments have to follow. The header's claim of no logic stops being true, so it needs to say where the logic is and what it does. A short comment on the class can explain that most names are complete as they stand and that three of them can be made to belong to one user. The note at USER_ID is a good spot to say which id is meant, and the three constants should each point to forUser. I keep the Chinese descriptions already there and add to them.

One thing still has to be checked: whether callers that use DYNAMIC_CACHE_DATA today append a user id or some other id, such as that of a circle. Those callers keep working either way, because the constant is unchanged, but userNames only covers entries whose suffix really is the user id. Nothing moves to per-user switches on its own either; a screen that wants that has to ask forUser for the name, and decide whether to carry over the shared value the first time.

A test should pin the exact strings, since they become stored names: the three results for 42, with a single underscore in the cache name. It should also pin that null and the empty string give back voice_on_off from forUser and an empty array from userNames. Finally, it is worth asserting that two different ids give different names for the same switch, and that the three constants still have the values they have now, since that is the promise to data already saved.

@@ -1,16 +1,23 @@
 /*
- * Shared constant names kept in one place with no state or logic: most members are String keys
- * whose value is the name spelled in lowercase, and two are int codes. Because all are
- * compile-time constants, Java inlines their values into the code that uses them when it is
- * compiled.
+ * Shared constant names kept in one place with no state: most members are String keys whose value
+ * is the name spelled in lowercase, and two are int codes. Because all of these are compile-time
+ * constants, Java inlines their values into the code that uses them when it is compiled. The only
+ * logic is at the end of the class: static methods that turn a shared name into the name of one
+ * user's value.
  */
 package com.renrato.android;
 
+/**
+ * Most names are complete as they stand. DYNAMIC_CACHE_DATA, BLUETOOTH_ON_OFF and VOICE_ON_OFF
+ * can also be kept separately for each user: forUser gives the name of one user's value, and
+ * userNames gives all such names of a user, for example to clear them together.
+ */
 public class ExtraName {
 	
 	
 	/**
 	 * Key for a user id; like most keys here, its value is the constant name in lowercase.
+	 * The id itself, not this key, is what forUser and userNames take.
 	 */
 	public static final String USER_ID = "user_id";
 	/**
@@ -19,7 +26,11 @@
 	public static final String PASSWORD = "password";
 	
 	
-	/****缓存个性化设置的数据**/
+	/**
+	 * 缓存个性化设置的数据
+	 * The value ends with an underscore because an id is meant to follow it; use forUser to add
+	 * the id of a user.
+	 */
 	public static final String DYNAMIC_CACHE_DATA = "dynamic_cache_data_";
 	
 	/****圈子和名片个性化界面参数问题**/
@@ -124,9 +135,55 @@
 	 * Key for a body value.
 	 */
 	public static final String BODY = "body";
-	/** 蓝牙状态打开或者关闭*/
+	/**
+	 * 蓝牙状态打开或者关闭
+	 * As it stands this name is shared by all users; forUser gives the name for one of them.
+	 */
 	public static final String BLUETOOTH_ON_OFF = "bluetooth_on_off";
-	/** 声音状态打开或者关闭*/
+	/**
+	 * 声音状态打开或者关闭
+	 * As it stands this name is shared by all users; forUser gives the name for one of them.
+	 */
 	public static final String VOICE_ON_OFF = "voice_on_off";
 
+	/**
+	 * Stands between a shared name and the user id that follows it.
+	 */
+	private static final String USER_SEPARATOR = "_";
+
+	/**
+	 * Gives the name under which one user's value is kept, such as voice_on_off_42 for
+	 * VOICE_ON_OFF and the id 42. A name that already ends with an underscore gets no second one.
+	 * Without a user (null or empty id) the shared name is returned unchanged.
+	 */
+	public static String forUser(String name, String userId) {
+		if (!hasUser(userId)) {
+			return name;
+		}
+		if (name.endsWith(USER_SEPARATOR)) {
+			return name + userId;
+		}
+		return name + USER_SEPARATOR + userId;
+	}
+
+	/**
+	 * Gives every name that can be kept for the given user, in a new array. Without a user (null
+	 * or empty id) the array is empty, so that clearing these names never touches shared values.
+	 * A further name that is kept per user has to be listed here too.
+	 */
+	public static String[] userNames(String userId) {
+		if (!hasUser(userId)) {
+			return new String[0];
+		}
+		return new String[] {
+			forUser(DYNAMIC_CACHE_DATA, userId),
+			forUser(BLUETOOTH_ON_OFF, userId),
+			forUser(VOICE_ON_OFF, userId)
+		};
+	}
+
+	private static boolean hasUser(String userId) {
+		return userId != null && userId.length() > 0;
+	}
+
 }
